Every child of VerticalGrid is exactly one column wide, so a header, banner or other wide item cannot sit inside the grid. Callers have to split the content into several grids around it.

Let a direct child ask for several adjacent columns with `Modifier.columnSpan(span)`. A spanning child must not overlap its neighbours, must move to the first column when it does not fit in the columns that remain, and must never be wider than the grid. A span below 1 should be rejected. Grids whose children do not use it must lay out exactly as today.

VerticalGrid measures every child with one shared itemConstraints, whose minWidth and maxWidth both equal columnWidth. The column is then derived purely from the child's index as index % columns, once when rowHeights is summed and again when children are placed. Both steps assume that one child takes exactly one column. A child therefore has no way to be wider than columnWidth, and no way to tell the grid that it wants to be.

The request has to travel from the child to the measure policy, and parent data is the Compose mechanism for that. A ParentDataModifier attached to the child can be read as measurable.parentData before the child is measured, which is when the width must be known. I prefer this to a list of spans passed to VerticalGrid, because such a list would have to be kept in step with the children by index and would break whenever a child is added conditionally. The signature of VerticalGrid can also stay as it is, so existing calls are unaffected.

Once spans exist, index % columns is no longer the right column, because an earlier child may have used up two or three. I replace it with a cursor, nextColumn, which moves on by the span of each child and wraps to 0 at the end of the grid. If nextColumn plus the span goes past columns, the child starts at column 0 instead. The vertical position changes too: the child has to start below the tallest of the columns it covers, and afterwards all of those columns share the same bottom edge.

Today the column rule and the running heights are written twice, first for the total height and then for occupiedHeights in the placement block. Repeating the cursor, the wrapping and the maximum in both places would invite the two to drift apart, and the layout would then report a height that does not match where children land. I compute each child's column and top once, while rowHeights is built, and store them in itemColumns and itemTops. Placement only reads those arrays, so occupiedHeights is no longer needed.

Take a grid with 2 columns, a maxWidth of 1000 and four children with heights 100, 50, 90 and 70, where the first is meant to be a header. Under the present lines the header is 500 wide in column 0, the 90 child sits below it at y 100, and column 1 holds the 50 and 70 children. The column heights are 190 and 120, so the layout wants 190. With columnSpan(2) on the header, it is 1000 wide at the top and both columns then stand at 100. The 50 child goes to x 0, y 100, the 90 child to x 500, y 100, and the 70 child to x 0, y 150. The heights become 220 and 190, so the layout wants 220.

Wrapping shows up with 3 columns and the same maxWidth, where columnWidth is 333. Let the heights be 40, 60, 30 and 20, with a span of 2 on the third child. The first two children take columns 0 and 1, which leaves nextColumn at 2. Since 2 + 2 exceeds 3, the third child wraps to column 0, is 666 wide and starts at y 60, below the taller of the first two. The last child then lands in column 2 at y 0, and the total is 90. Without a span, the present rule puts the third child in column 2 and the last one in column 0 at y 40, for a total of 60.

That example also shows two visible consequences that I accept. A gap of 20 remains in column 0 above the spanning child, and the last child sits higher than the one before it. Both follow from the existing idea that each column stacks independently. Closing such gaps would mean reordering children or aligning whole rows, which would be a different layout from the one the grid offers now.

For a grid without spans, every span is 1. The cursor then runs 0, 1, up to columns - 1 and back to 0, which is the same sequence as index % columns, and the maximum over a single covered column is simply that column's height. The item width is columnWidth * 1, and the constraints still come from constraints.copy, so the height limits reach the children as before. The final clamp of totalHeight to maxHeight is not involved.

A span larger than the column count is cut down to columns when it is read, because the modifier cannot know the size of the grid. This also lets a caller ask for a full row without tracking the column count. A span of 0 or less has no sensible meaning and would leave an empty range for maxOf, so columnSpan rejects it with require at the call. ColumnSpanModifier is a data class, so that recomposing with the same span yields an equal modifier. One limit remains: a child has a single parent data value, so another parent data modifier placed before columnSpan in the chain, such as layoutId, can hide the span.

Tests should pin the two examples above, including x, y, width and total height. They should also check that a grid without spans keeps its positions, that a span of 5 in a 2-column grid gives a child of two column widths, and that columnSpan(0) throws IllegalArgumentException. A spanning child that follows columns of unequal height deserves its own case, since overlapping the taller column is the most likely mistake. The header comment states the i % columns rule and the running offset as the whole story, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Arranges composable children in equal-width columns, putting child i in column i % columns and
- * stacking each column top to bottom. The measure policy is remembered per column count. Measuring
- * sums child heights per column to size the layout at the tallest column, clamped to maxHeight,
- * then places children using a running offset per column.
+ * Arranges composable children in equal-width columns, filling them left to right and stacking each
+ * column top to bottom. Without spans, child i lands in column i % columns; a child that uses
+ * Modifier.columnSpan covers several adjacent columns. The measure policy is remembered per column
+ * count. Measuring assigns every child its column and top offset and sizes the layout at the
+ * tallest column, clamped to maxHeight; placement then reads those positions.
  */
 package com.soltalin.home.home
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 
 @Composable
 fun VerticalGrid(
@@ -36,26 +39,40 @@
                 // each, leaving 1 px unused.
                 val columnWidth = constraints.maxWidth / columns
 
-                val itemConstraints = constraints.copy(
+                // A span wider than the grid is cut down to the column count.
+                val spans = measurables.map { measurable ->
 
-                    minWidth = columnWidth,
-                    maxWidth = columnWidth,
-                )
+                    val span = (measurable.parentData as? ColumnSpanModifier)?.span ?: 1
 
-                val placeables = measurables.map { measurable ->
-
-                    measurable.measure(itemConstraints)
+                    span.coerceAtMost(columns)
                 }
 
-                // Summed height per column; with 5 children in 2 columns, column 0 adds children
-                // 0, 2 and 4.
+                val placeables = measurables.mapIndexed { index, measurable ->
+
+                    val itemWidth = columnWidth * spans[index]
+
+                    measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+                }
+
+                // Bottom edge of each column so far. A spanning child starts below the tallest
+                // column it covers, which can leave a gap above it in the shorter ones.
                 val rowHeights = IntArray(columns) { 0 }
+                val itemColumns = IntArray(placeables.size)
+                val itemTops = IntArray(placeables.size)
+                var nextColumn = 0
 
                 placeables.forEachIndexed { index, placeable ->
 
-                    val column = index % columns
+                    // A child that does not fit in the remaining columns wraps to column 0.
+                    val column = if (nextColumn + spans[index] > columns) 0 else nextColumn
+                    val covered = column until column + spans[index]
+                    val top = covered.maxOf { rowHeights[it] }
 
-                    rowHeights[column] += placeable.height
+                    covered.forEach { rowHeights[it] = top + placeable.height }
+
+                    itemColumns[index] = column
+                    itemTops[index] = top
+                    nextColumn = (column + spans[index]) % columns
                 }
 
                 val totalHeight = rowHeights.maxOrNull() ?: constraints.minHeight
@@ -65,21 +82,13 @@
                     height = totalHeight.coerceAtMost(constraints.maxHeight),
                 ) {
 
-                    // Running top offset per column, advanced after each placement so the next
-                    // child in that column starts below it.
-                    val occupiedHeights = IntArray(columns) { 0 }
-
                     placeables.forEachIndexed { index, placeable ->
 
-                        val column = index % columns
+                        val x = itemColumns[index] * columnWidth
 
-                        val x = column * columnWidth
-
-                        val y = occupiedHeights[column]
+                        val y = itemTops[index]
 
                         placeable.placeRelative(x, y)
-
-                        occupiedHeights[column] += placeable.height
                     }
                 }
             }
@@ -92,3 +101,16 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Lets a direct child of VerticalGrid cover span adjacent columns, at most the whole grid width.
+fun Modifier.columnSpan(span: Int): Modifier {
+
+    require(span > 0) { "span must be positive, was $span" }
+
+    return this.then(ColumnSpanModifier(span))
+}
+
+private data class ColumnSpanModifier(val span: Int) : ParentDataModifier {
+
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@ColumnSpanModifier
+}
